Generating from a prototype fails badly when the paths are not usable. If the output path resolves to nothing, the generator quietly writes a file literally called "null". If it names an existing directory, or a parent that is a plain file, the only error is a vague one from the file stream. The prototype check passes a directory or an unreadable file as present, and crashes on a missing path. The generator should reject each of these cases early, with a message naming the offending path, so a wrong template definition is easy to find.

The writer side resolves the output path through getFile and turns the result into text with String.valueOf. That call never fails. If the resolved value is null, which getFile can probably return when a placeholder cannot be fused, the text becomes "null". A File built from "null" has no parent, so nothing is created, and FileOutputStream then creates a file named "null" in the working directory. Generation looks successful, but the output lands in the wrong place under a meaningless name.

The other failures in getWriter are louder but hard to read. mkdirs returns a boolean that is ignored. If a file already sits where the parent directory should be, or the directory cannot be created, the problem only shows when FileOutputStream throws. The same happens when the resolved path is itself an existing directory. The resulting messages come from the platform and do not say which configured fileOut was wrong. I want each case caught before the stream opens, with a message that quotes the configured fileOut or the resolved path.

I will throw FileNotFoundException rather than a plain IOException. getWriter already declares it, it is what FileOutputStream would have thrown for most of these cases, and any caller that catches it specifically keeps working. The null case used to succeed silently, so throwing there is the one intended change in behaviour. I keep the resolved value as an Object first so I can test it for null before String.valueOf hides it. For a valid resolution the string is the same as today. I also build the File once and pass it to the stream, so the checked path and the opened path cannot differ.

For the parent directory I check two things in order. If the parent exists but is not a directory, that is an error. Otherwise I call mkdirs and accept its false result only if the parent is a directory afterwards. mkdirs returns false when the directory already exists, and treating that as failure would break every second run. Checking isDirectory afterwards also covers a directory created concurrently by someone else. A bare file name still has a null parent and skips all of this, as the existing comment says.

On the reader side, getReader passes fileIn straight to TemplateTempReader. With a null or blank fileIn that probably ends in a NullPointerException or a confusing read error deep inside the reader. A blank prototype path is a configuration error that this class can name itself, so I reject it up front. Beyond that I leave resolution to the reader, because its comment says resolving the content is the reader's job, and it may not be a plain disk path.

checkFileExistence is meant to report a missing prototype without throwing, so it should stay that way. Today new File(getFileIn()) throws a NullPointerException when no prototype is configured. A directory or an unreadable file also passes, because only exists() is tested. I add a guard for a null or blank path that logs and returns false, plus isFile and canRead checks after the existence check. The isFile and canRead cases each get their own message in the same "Following prototype file" wording, and the original "doesn't exist" text is unchanged. The javadoc has to say that "missing" now also covers these cases.

Two examples. Suppose the output fuses to null. Today String.valueOf gives "null", the parent is null, and a file called "null" is written. Afterwards getWriter throws FileNotFoundException with "Output path '<fileOut>' could not be resolved". Suppose the prototype is configured as templates/java and that is a directory. Today exists() is true and checkFileExistence returns true. Afterwards it logs "Following prototype file 'templates/java' is not a regular file" and returns false.

Tests should cover these cases:
- getWriter with a resolution giving null, an empty string and an existing directory, each expecting FileNotFoundException.
- A parent path that is a regular file, expecting the "is not a directory" message.
- An output whose parent already exists, which must still succeed.
- A nested new path whose directories get created.
- checkFileExistence with a null path, a directory, a missing file and a readable file, expecting false, false, false and true.

@@ -37,33 +37,65 @@
 	public TemplateReader getReader(Values values) throws FileNotFoundException,FusionException,IOException {
 		// values is not used here; the input path is passed unfused to TemplateTempReader along
 		// with the fusion manager.
+		if (this.fileIn==null || this.fileIn.trim().length()==0) {
+			throw new FileNotFoundException("No prototype file is defined for this template");
+		}
 		return new TemplateTempReader(this.fileIn,this.fusionManager);
 	}
 
 	@Override
 	public TemplateWriter getWriter(Values v) throws FileNotFoundException,IOException,FusionException {
 		//if the path doesn't exist, we create it
-		String resolvedOut=String.valueOf(getFile(v,fileOut));
+		Object resolved=getFile(v,fileOut);
+		if (resolved==null) {
+			throw new FileNotFoundException("Output path '" + fileOut + "' could not be resolved");
+		}
+		String resolvedOut=String.valueOf(resolved);
+		if (resolvedOut.trim().length()==0) {
+			throw new FileNotFoundException("Output path '" + fileOut + "' resolves to an empty file name");
+		}
+		File outFile=new File(resolvedOut);
+		if (outFile.isDirectory()) {
+			throw new FileNotFoundException("Output path '" + resolvedOut + "' is a directory, not a file");
+		}
 		// The output path is fused once and reused for both the directory and the stream; a bare
 		// file name has no parent, so nothing is created.
-		File parentDir=new File(resolvedOut).getParentFile();
+		File parentDir=outFile.getParentFile();
 		if (parentDir!=null) {
-			parentDir.mkdirs();
+			if (parentDir.exists() && !parentDir.isDirectory()) {
+				throw new FileNotFoundException("Parent of output path '" + resolvedOut + "' exists but is not a directory");
+			}
+			// mkdirs returns false when the directory is already there, so only fail if it is still missing
+			if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+				throw new FileNotFoundException("Could not create directory '" + parentDir.getPath() + "' for output '" + resolvedOut + "'");
+			}
 		}
 		// Output is buffered and encoded as UTF-8 whatever the platform default is.
-		return new TemplateTextWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resolvedOut),"UTF-8")));
+		return new TemplateTextWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile),"UTF-8")));
 	}
 	
 	/**
-	 * the prototype file is required: logs an error and returns false when it is missing
+	 * the prototype file is required: logs an error and returns false when it is not defined,
+	 * is missing, is not a regular file or cannot be read
 	 */
 	public boolean checkFileExistence(){
 		boolean result=true;
 		// Checks the unfused fileIn on disk, so placeholders in it are not resolved for this test.
-		File inFile = new File(getFileIn());
+		String path=getFileIn();
+		if (path==null || path.trim().length()==0) {
+			logger.error("No prototype file is defined");
+			return false;
+		}
+		File inFile = new File(path);
 		if (!inFile.exists()) {
 			result=false;
-			logger.error("Following prototype file '" + getFileIn() + "' doesn't exist");
+			logger.error("Following prototype file '" + path + "' doesn't exist");
+		} else if (!inFile.isFile()) {
+			result=false;
+			logger.error("Following prototype file '" + path + "' is not a regular file");
+		} else if (!inFile.canRead()) {
+			result=false;
+			logger.error("Following prototype file '" + path + "' cannot be read");
 		}
 		return result;
 	}
